When loading the city records fails, times out, or comes back empty, the screen only shows the notice panel and a toast. The user has no way to try again without leaving and reopening the screen. Tapping the notice panel should send the same request again. It should also be impossible to start a second request while one is still loading.

Today onCreate calls getData(SysCons.getWdByCity, 0) exactly once. Every non-success outcome in the response handler makes rl_tishi VISIBLE and expandableListView GONE, then shows a toast. These outcomes are a null body, unparsable JSON, a missing retStatus, a retCode other than "100", an empty retData, and onFailure (which includes a timeout past SysCons.TIME_OUT). Nothing ever calls getData again, so from that state the screen is a dead end. Only help_back has a click listener, and it just finishes the activity. The cause is simply that the first load is the only load.

The cleanest fix is a click listener on rl_tishi, set up in onCreate next to the findViewById for it. It calls getData with the same url and mywhat as the initial call. getData already does everything a retry needs. It shows progressDialog again, which works after an earlier dismiss. It also builds a fresh AsyncHttpClient, and on success it sets a new MyAdapter, so no state from the failed attempt lingers. I considered a separate refresh button or pull-to-refresh on the list. The notice panel, however, is exactly the view the user is looking at when something has gone wrong, and it is shown only in those cases. Making it tappable needs no new layout.

The edge case is repeat taps. The dialog comes from Tools.getProgressDialogCancel, which is probably cancelable. If so, the user could dismiss it and tap the panel again while the first request is still running, and two responses would then race to set the views. To prevent that, getData hides rl_tishi right after showing the dialog. Every callback path then ends by making either the panel or the list visible, so the panel only becomes tappable again once the current request has finished. A side effect is that during the very first load the panel is hidden, whatever the layout's default is. The list's visibility is left alone at that point. The file header says onCreate starts "the only request", which stops being true, so that comment has to be reworded.

Two examples. A timeout shows the panel and the R.string.timeout toast. Today, tapping the panel does nothing. With the change, the tap shows the dialog and hides the panel. If the server then answers with retCode "100" and a non-empty retData, the panel stays GONE, the list becomes VISIBLE and the groups appear. An empty retData shows the panel again with "暂无数据!", and another tap retries once more.

A test should pin down that a click on rl_tishi after onFailure triggers exactly one new GET to getWdByCity. It should also check that rl_tishi is GONE while that request is pending, and that a success after the retry leaves rl_tishi GONE and expandableListView VISIBLE with the adapter populated.

@@ -1,7 +1,8 @@
 /*
  * Fetches grouped records from SysCons.getWdByCity when the screen opens and shows them in a
  * two-level expandable list, or shows a notice panel when there is nothing to show. onCreate wires
- * the views and starts the only request through getData. Its callbacks parse the JSON into
+ * the views and starts the first request through getData, and a tap on the notice panel sends it
+ * again. Its callbacks parse the JSON into
  * WeiDanRetData, then either hand the groups to MyAdapter or reveal rl_tishi. MyAdapter renders
  * each WeiDanInfo as a group header and each entry of its WeiDanDetails as a child row. Analytics
  * session calls are paired in onResume and onPause.
@@ -66,6 +67,14 @@
 		// Must exist before getData runs below, because getData calls show() on it straight away.
 		progressDialog = Tools.getProgressDialogCancel(mContext, getResources().getString(R.string.activity98));
 		rl_tishi=findViewById(R.id.rl_tishi);
+		// Tapping the notice panel retries the same request, so a timeout or an empty result
+		// does not force the user to leave and reopen the screen.
+		rl_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				getData(SysCons.getWdByCity, 0);
+			}
+		});
 		help_back = (Button) findViewById(R.id.help_back);
 		help_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -98,6 +107,9 @@
 	 */
 	private void getData(String url, final int mywhat){
 		progressDialog.show();
+		// Hides the notice panel while the request is in flight so it cannot be tapped again
+		// before this one finishes; every callback path shows either it or the list afterwards.
+		rl_tishi.setVisibility(View.GONE);
 		AsyncHttpClient client = new AsyncHttpClient();
 		// Uses the shared timeout; a request that exceeds it ends in onFailure.
 		client.setTimeout(SysCons.TIME_OUT);
